A mission's custom attributes can only be reached as one whole map of strings. To read or change a single attribute, a caller has to fetch the map, allow for it being absent, and parse or format the text by hand.

Let callers read and set one attribute directly on the mission, as text, a whole number or a boolean. A missing attribute should read as null, and a value of the wrong type should fail with an IllegalArgumentException naming the attribute. Setting null should remove the attribute. The existing map access and its string-only content must stay as they are.

The mission holds its attributes in a Map<String, String>, and the field carries the remark "Only string for now". The only access is getCustomAttributes, which returns the field as it is, and setCustomAttributes, which replaces it. Neither deals with a single attribute, and neither knows about any type other than text.

That pushes the same three chores onto whoever uses the class. The no-argument constructor leaves the map null, so every read needs a check first. Values that are really numbers or flags have to be parsed, and a plain Long.valueOf failure quotes the bad text but not which attribute held it. And adding one attribute to a mission that has none means building a map and handing it over. These chores belong with the object that owns the map.

The obvious alternative is to widen the map to Map<String, Object>, which the field's remark almost invites. I decide against it. It would change the signatures of the constructor, the getter and the setter, and the Jackson import says this object is bound to JSON, so numbers and booleans would start to appear there unquoted. Keeping strings in the map and converting at the edge gives typed access without touching what is stored or sent. The field comment then has to say that this is the design rather than a temporary limit.

For reading I want a text form, a whole-number form and a boolean form, each taking the attribute name. All of them give null when there is no map, no such key, or a null stored under the key. The typed ones therefore return Long and Boolean rather than primitives, because zero or false would hide the difference between a missing attribute and a real value. Since these methods take a parameter, Jackson does not take them for bean properties, so the JSON keeps its shape.

I choose long over int for whole numbers. An int argument widens to long exactly, so one pair of methods serves both, and a value such as 5000000000 does not need a separate path. Decimals I leave as text: how many digits to write and how to round is the caller's decision, and the text form already carries whatever they choose.

Malformed values must not be swallowed. If an attribute named priority holds "high", returning null would claim that it is missing. Today a caller parsing it by hand gets a NumberFormatException about "high" alone. With the new reader the result is an IllegalArgumentException reading "Attribute 'priority' is not a whole number: 'high'". An empty string fails the same way. Surrounding blanks are harmless, so both typed readers trim first: " 4" reads as 4, although Long.valueOf would reject it untrimmed.

Booleans need more care than Boolean.valueOf offers, since that turns every text other than "true", in any letter case, into false. An attribute holding "yes" would quietly read as false. I accept only "true" and "false", in any letter case, and raise the same kind of error for anything else, so "TRUE" gives true and "yes" gives an exception that names the attribute.

For writing, the text form is the base and the long and boolean forms simply convert and delegate to it. Null means removal, because a null value and a missing key already read the same; keeping null entries around would only put clutter in the map. Removing from a mission with no map does nothing and creates no map. A null literal as the second argument still compiles without ambiguity, since the other two overloads take primitives.

The question with consequences is what a write does to a map that came from outside. The constructor stores the map as given and documents that later changes to it show up in the mission. Copying on the first write would cut that link silently, so I write into the same map and say so in the constructor's comment. The price is that an unmodifiable map makes a write fail with whatever that map throws; the method's comment states the requirement.

When there is no map yet, I create a LinkedHashMap. On a new mission, getCustomAttributes returns null today; after setting priority to 4 it returns a map holding "4" under that key, and the whole-number reader gives 4 back. Insertion order matters slightly because toString writes out each attribute pair, and a stable order reads better there. Equality and hashing depend on the id alone, so changing attributes is safe even while the mission sits in a set.

A test should pin down the null-map read, the round trip of a long and a boolean, and the trimmed number. It should also check the two failures with their attribute names in the message, since that text is the main gain over parsing by hand. On the writing side it should show that other attributes survive a single write, that null removes one key, that a removal without a map leaves getCustomAttributes null, and that a write shows up in the map passed to the constructor.

@@ -1,10 +1,12 @@
 /*
  * Identifies a mission by numeric id and name, with a map of custom attributes. Equality and
  * hashing depend on the id alone, so the object works as a set element or map key by id. toString
- * writes out the id and each attribute pair.
+ * writes out the id and each attribute pair. Attribute values are held as strings; a single one
+ * can also be read and set as a whole number or a boolean.
  */
 package com.privivio.sitaware.tactical.comms.service.unit.rest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -16,14 +18,15 @@
 
     private String missionName;
 
-    private Map<String, String> customAttributes; // Only string for now
+    private Map<String, String> customAttributes; // Always strings, typed access converts
 
     public UnitMission() {
 
     }
 
     /**
-     * Stores the map as given, with no copy, so later changes to it show up here.
+     * Stores the map as given, with no copy, so later changes to it show up here. Attributes set
+     * one by one on this mission are written into that same map.
      */
     public UnitMission(int missionId, String missionName, Map<String, String> customAttributes) {
         this.missionId = missionId;
@@ -51,8 +54,71 @@
         return customAttributes;
     }
 
+    /**
+     * Returns the text of one attribute, or null if there is none.
+     */
+    public String getCustomAttribute(String name) {
+        return customAttributes == null ? null : customAttributes.get(name);
+    }
+
+    /**
+     * Reads one attribute as a whole number, or null if there is none. Surrounding blanks are
+     * ignored; any other text gives an IllegalArgumentException that names the attribute.
+     */
+    public Long getCustomAttributeAsLong(String name) {
+        String value = getCustomAttribute(name);
+        try {
+            return value == null ? null : Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw wrongType(name, value, "a whole number");
+        }
+    }
+
+    /**
+     * Reads one attribute as a boolean, or null if there is none. Only "true" and "false" count,
+     * in any letter case; other text gives an IllegalArgumentException that names the attribute.
+     */
+    public Boolean getCustomAttributeAsBoolean(String name) {
+        String value = getCustomAttribute(name);
+        if (value == null) {
+            return null;
+        }
+        boolean isTrue = "true".equalsIgnoreCase(value.trim());
+        if (!isTrue && !"false".equalsIgnoreCase(value.trim())) {
+            throw wrongType(name, value, "a boolean");
+        }
+        return isTrue;
+    }
+
     public void setCustomAttributes(Map<String, String> customAttributes) {
         this.customAttributes = customAttributes;
+    }
+
+    /**
+     * Sets one attribute and keeps the others; a null value removes it. This writes into the map
+     * the mission holds, which must be modifiable. If there is no map yet, one is created.
+     */
+    public void setCustomAttribute(String name, String value) {
+        if (value != null) {
+            if (customAttributes == null) {
+                customAttributes = new LinkedHashMap<String, String>();
+            }
+            customAttributes.put(name, value);
+        } else if (customAttributes != null) {
+            customAttributes.remove(name);
+        }
+    }
+
+    public void setCustomAttribute(String name, long value) {
+        setCustomAttribute(name, String.valueOf(value));
+    }
+
+    public void setCustomAttribute(String name, boolean value) {
+        setCustomAttribute(name, String.valueOf(value));
+    }
+
+    private static IllegalArgumentException wrongType(String name, String value, String expected) {
+        return new IllegalArgumentException("Attribute '" + name + "' is not " + expected + ": '" + value + "'");
     }
 
     /**
